Until the first updateMeta call, the category_best page reports clicks and impressions with the initial, empty model type and survey status, and nothing on the device shows it. Actions that match no click type vanish from handleEvent just as quietly.

Make both cases traceable in logcat: a warning for each click or impression built before the meta values arrive, and a debug line for each action that is not reported. The values passed to updateMeta should also be traceable. Creating the impression logger early is normal and must not warn. The analytics events themselves must stay as they are.

The service keeps modelType and surveyStatus in mutable fields that start as empty strings, and only updateMeta replaces them. Every click or impression built before that call carries the initial values, and the service writes no log line that says so. The view model calls updateMeta and also calls buildImpressionLog with the current category id, so the result depends on the order of those two calls. If the order slips, the only evidence is a blank property in the analytics data, far from the code that caused it.

The second silent spot is handleEvent. Its when is used as a statement and ends after the ProductClicked branch with no else, so an action that matches no branch leaves the function without a trace. That is probably right for most such actions, because a page can emit actions that need no click log. It is still awkward when someone adds a click type and forgets its branch, since nothing distinguishes that from a handler that was never called.

To detect missing meta I could test whether modelType is empty, but that mixes up two different faults. An updateMeta call that passes an empty model type is a data problem, while a missing call is an ordering problem. A boolean, metaUpdated, which updateMeta sets to true, answers only the ordering question. For the data question, updateMeta writes a debug line with both values it receives, so an empty value there can be recognised for what it is.

In handleEvent I want one check for all click types instead of a copy in each branch. An else branch that writes its debug line and returns makes this possible, because only actions that were reported as clicks reach the code after the when. Take a ProductClicked handled before updateMeta. Today it sends its log and says nothing; with the check it sends the same log and then warns "click ProductClicked built before updateMeta, model_type and is_survey hold their initial values". The same click after updateMeta produces no warning. An action without a branch gets the debug line and no warning, since no event was built for it.

Impressions need more care, because buildImpressionLog has two kinds of use. The view model asks it for events with a real category id, and the lazy impressionLogger uses it for a base event with an empty one. The logger may well be created before the first load, so a warning there would appear in normal operation and teach people to ignore the message. I therefore move the construction into a private newImpressionLog that never warns. The lazy block calls that function directly, while buildImpressionLog warns first and then delegates to it.

As an example, buildImpressionLog("12") before updateMeta returns the same event as today, and logcat also shows a warning that starts with "impression for category 12". After updateMeta("A", "Y") the debug line reads "updateMeta: modelType=A, surveyStatus=Y", and the next buildImpressionLog("12") returns its event without a warning. Reading impressionLogger.value first stays quiet in both situations. I considered deciding by whether categoryId is empty, but then a real impression with a blank id would lose its warning.

I do not want to hold events back until the meta values arrive, or to drop them. Either would change what the analytics side receives, and this work is only about seeing the problem. The signatures of updateMeta and buildImpressionLog also stay the same, so the view model needs no change. I warn on every affected event instead of only the first, because the number of warnings shows how much was sent too early.

Tests should pin down that a click before updateMeta warns and one after it does not, that an action without a branch yields only the debug line, and that creating the impression logger early never warns. They should also compare the event from buildImpressionLog with the expected properties, before and after updateMeta. Local JVM tests need android.util.Log mocked or set to return default values, so any existing tests of this class have to be checked for that.

@@ -19,7 +19,10 @@
 import kr.zalnobex.me.idus.common.log.kinesis.model.PageName
 import kr.zalnobex.me.idus.common.log.kinesis.model.PropertyKey
 import kr.zalnobex.me.idus.common.log.kinesis.model.Section
+import android.util.Log
 import logging.BaseLogService
+
+private const val LOG_TAG = "MireTecLogService"
 
 class MireTecLogService(
     lifecycleOwner: LifecycleOwner
@@ -36,9 +39,28 @@
     private var modelType: String = ""
     private var surveyStatus: String = ""
 
+    /**
+     * Kept apart from the values themselves, so that a missing updateMeta call is not confused
+     * with a call that passed empty strings.
+     */
+    private var metaUpdated: Boolean = false
+
     fun updateMeta(modelType: String, surveyStatus: String) {
+        Log.d(LOG_TAG, "updateMeta: modelType=$modelType, surveyStatus=$surveyStatus")
         this.modelType = modelType
         this.surveyStatus = surveyStatus
+        metaUpdated = true
+    }
+
+    /**
+     * Only reports the problem. The event is still sent, with the initial meta values.
+     */
+    private fun warnIfMetaMissing(source: String) {
+        if (metaUpdated) return
+        Log.w(
+            LOG_TAG,
+            "$source built before updateMeta, model_type and is_survey hold their initial values"
+        )
     }
 
     /**
@@ -47,7 +69,8 @@
      * freshly built event each time, so they carry up-to-date values.
      */
     val impressionLogger = lazy {
-        ImpressionLogger(lifecycleOwner.lifecycle, buildImpressionLog(""))
+        // The base event may be built before updateMeta in normal use, so it must not warn.
+        ImpressionLogger(lifecycleOwner.lifecycle, newImpressionLog(""))
     }
 
     override fun logResume() {
@@ -112,7 +135,15 @@
                     extraPropertyMap = mapOf(PropertyKey.position to event.position + 1)
                 )
             }
+
+            else -> {
+                Log.d(LOG_TAG, "handleEvent: no click log for ${event.javaClass.simpleName}")
+                return
+            }
         }
+
+        // Only the click branches get here, and each of them sends the meta values.
+        warnIfMetaMissing("click ${event.javaClass.simpleName}")
     }
 
     /**
@@ -120,6 +151,14 @@
      * has already run.
      */
     fun buildImpressionLog(categoryId: String): LogEvent {
+        warnIfMetaMissing("impression for category $categoryId")
+        return newImpressionLog(categoryId)
+    }
+
+    /**
+     * Builds the same event without the warning about missing meta values.
+     */
+    private fun newImpressionLog(categoryId: String): LogEvent {
         return LogEvent.Builder()
             .page(PageName.category_best)
             .eventName(EventName.IMPRESSION)
